Searching app control events by event title with IN or NOT IN only understands one title. Entering several full titles separated by commas is not treated as a list, so users cannot filter on two event kinds at once. Such lists should select, or exclude, every named title.

An event title is not stored. It stands for a pair of values in the Operation and BlockReason columns, so convertEventTitleSearch has to recognise the title and build the filter itself. It takes the query as one piece: the comment on the method says full titles are tried first and single words only if none matches. A query holding two titles with a comma between them equals neither title, so at best it is decided by a single word in it, even though IN is the search type where a list is the natural thing to type.

I want the list handled before the single-title matching, and only when the type is IN or NOT IN and the query contains a comma. Every other search then takes the path it takes today. Splitting inside the word matching would be the wrong place, because full titles contain words that can point at a different event. The list needs whole titles, compared without regard to case and with surrounding spaces trimmed.

Take IN with the knownBlocked and unknownBlocked titles separated by a comma. At present no full title matches. With the change the filter is (Operation blocked and BlockReason blacklisted) or (Operation blocked and BlockReason unknown). With NOT IN, each title becomes Operation different or BlockReason different, and those parts are joined with and, so a row is dropped exactly when it is one of the named events. That relies on Where keeping its nested groups apart when rendered as SQL. It probably does, but a test should check it.

If any entry is not a full title, the helper returns null and the query goes on to the existing matching as a whole. This also covers a localized title that itself contains a comma, since its fragments are not titles. A trailing comma is harmless because split drops trailing empty strings, while an empty entry in the middle sends the query back to the old path. Tests should pin both list types, spaces after the comma, a list that includes unknownExecuted with its detect only operation, and a list with one unrecognised entry.

@@ -124,11 +124,20 @@
 	 * Only custom where conditions are built here; the query text itself is never sent to the
 	 * database for a matched title. Full titles are tried first, in order: known blocked, unknown
 	 * blocked, unknown executed. Only if none matches are single words matched. Search types
-	 * outside the six listed leave a matched title with no filter at all.
+	 * outside the six listed leave a matched title with no filter at all. A comma separated IN or
+	 * NOT IN list of full titles is handled before any of this.
 	 */
 	private void convertEventTitleSearch(Search2<AppControlJSONEvent> _search){
 
 		String searchType = _search.getType();
+
+		if((searchType.equals("IN") || searchType.equals("NOT IN")) && _search.getQuery().contains(",")){
+			Where listWhere = getTitleListWhere(_search.getQuery().split(","), searchType.equals("NOT IN"));
+			if(listWhere != null){
+				_search.setCustomWhere(listWhere);
+				return;
+			}
+		}
 
 		Where customWhere = null;
 		Where operationWhere = null;
@@ -366,6 +375,42 @@
 	}
 
 	/**
+	 * Builds the filter for a list of full event titles: any of them, or none of them when negated.
+	 * Returns null if an entry is not a full title, so the query can be matched as a whole instead.
+	 */
+	private Where getTitleListWhere(String [] titles, boolean negated){
+		Where.Operator operator = negated ? Where.Operator.NOT_EQUAL : Where.Operator.EQUAL;
+		Where listWhere = null;
+		for (String title : titles) {
+			boolean executed = title.trim().equalsIgnoreCase(rm.getString("appControlEvents.event.unknownExecuted"));
+			boolean blacklisted = title.trim().equalsIgnoreCase(rm.getString("appControlEvents.event.knownBlocked"));
+			if(!executed && !blacklisted
+					&& !title.trim().equalsIgnoreCase(rm.getString("appControlEvents.event.unknownBlocked"))){
+				return null;
+			}
+			AppControlEventConstants.OperationType operation = executed
+					? AppControlEventConstants.OperationType.OPERATION_DETECT_ONLY
+					: AppControlEventConstants.OperationType.OPERATION_BLOCKED;
+			AppControlEventConstants.BlockReason reason = executed
+					? AppControlEventConstants.BlockReason.BLOCK_REASON_NOT_IN_WHITELIST
+					: blacklisted ? AppControlEventConstants.BlockReason.BLOCK_REASON_BLACKLISTED
+					: AppControlEventConstants.BlockReason.BLOCK_REASON_UNKNOWN;
+			Where operationWhere = new Where("appcontrolevents", "Operation", operator,
+					AppControlEventAttributes.getType("Operation"), (operation.asInteger()));
+			Where blockWhere = new Where("appcontrolevents", "BlockReason", operator,
+					AppControlEventAttributes.getType("BlockReason"), (reason.asInteger()));
+			// De Morgan: negating swaps AND and OR, both within a title and between titles.
+			Where titleWhere = negated ? operationWhere.or(blockWhere) : operationWhere.and(blockWhere);
+			if(listWhere == null){
+				listWhere = titleWhere;
+			} else{
+				listWhere = negated ? listWhere.and(titleWhere) : listWhere.or(titleWhere);
+			}
+		}
+		return listWhere;
+	}
+
+	/**
 	 * Builds the table that turns user text into stored values. Keys are lowercased so that
 	 * matching ignores case, and values are database values in string form. Host and ruleset
 	 * entries are added only for their own column, and then the event's per column value map is
